A poster is reported to the server as viewed the moment its card is attached, even if only a sliver shows, the card sits below the visible part of the page, or it is flung past. View counts therefore say little about what people saw.

Count a view only after at least half of the card has stayed on screen for one unbroken second. Leaving early starts the second over. A tap counts as a view at once, so no click lacks one. Each poster object is still reported at most once, to the same endpoint with the same body.

The view report today hangs on onViewAttachedToWindow. When a holder is attached and has an adapter position, the code looks up the poster at that position, and if isViewed() is false it calls requestPosterView and sets the flag. Nothing in that path asks whether the card can be seen. Attachment is a statement about the view hierarchy, not about the screen, and the two differ in exactly the cases that matter for a view count.

One such case is a card at the edge of the list. A RecyclerView attaches a row as soon as its first pixel is needed, so a one-pixel strip is enough to report it. A second case is a fast fling, where every card that passes is attached for a fraction of a second and reported. A third is nesting. I know the mobile job fragment builds a separate AdapterPosters for a poster group, each with its own list and recycler, so these lists probably sit inside a longer scrolling page. An inner list can then lay out and attach its cards while the whole group is still below the fold.

What I want is a rule with two parts: enough of the card is on screen, and it stays so for long enough. Half the area and 1000 milliseconds are sensible defaults, and I keep them as two named constants, so tuning them later means changing a number. The comparison is inclusive, so exactly half counts.

The obvious place to watch from is a scroll listener on the list itself. I decide against it, because a listener on the inner list says nothing when an outer container scrolls, and it is silent when a layout change moves cards without any scroll. A pre-draw listener on the window's ViewTreeObserver covers all of these, since a change in what is on screen leads to a draw pass. The cost is a small rectangle calculation per watched card per frame, and a card stops watching as soon as its poster is reported.

For the measurement I use getGlobalVisibleRect, which clips against the ancestors, so an outer container that hides the inner list is taken into account. It returns false when nothing is visible, which also deals with a card that has no size yet. I add isShown() and a check of the window visibility, because a view in a stopped screen can keep its old geometry and would otherwise still look visible to the timer.

The state belongs to the card, so I put it in a small inner class that each MyViewHolder creates for its itemView. It holds the bound poster and three booleans: attached, watching and timing. One method, updateWatching, decides whether the pre-draw listener should be registered, and every event that could change the answer goes through it. That keeps registration and removal paired, which matters because a forgotten listener on the window's observer would keep the card alive.

Removal is also why I do not simply add the matching detach callback on the adapter. RecyclerView calls the adapter's callbacks when a child is added to or removed from the list, but not for the children when the whole list leaves the window with them still inside. An OnAttachStateChangeListener on the card itself fires in both situations. It also runs while the view still has its window's observer, so the listener comes off the object it was put on. With that in place the adapter override has no job left, and I drop it.

The poster now has to reach the holder during binding. I pass it on directly after it is read from the list, before the title, image and layout code, the last two of which can throw into the surrounding catch. A row that binds only in part was still reported as viewed before, and it should still be eligible. Remembering the bound poster also removes the lookup by adapter position: the poster reported is the one the card was bound to, even if the list has been reordered since without a notification.

Two recycling cases need care. A card that is rebound while attached gets no new attach event, so track itself stops the running timer and re-evaluates watching, and the new poster starts its own full second. A card taken back from the RecyclerView's cache is attached again without a bind, so I leave the poster in place on detach. Clearing it there would silently lose the view.

The delay opens a gap that does not exist today. A card must be attached to be tapped, so at present the view report comes before the click. With a one-second wait, a quick tap would post a click for a poster with no view, and any ratio computed from the two would be off. A tap is also better proof of attention than the timer. So onClick reports the view first, through the same method the timer uses, and that method checks isViewed(), which means a later tap adds nothing. The click itself is still posted on every tap.

Take a card 200 by 100 pixels, 20000 in area, with 40 rows of pixels showing. Today it is reported on attach. Under the new rule the visible area is 8000, below the required 10000, so no timer starts. If the user scrolls until 60 rows show, the area is 12000 and the second begins. Left there, the poster is reported when it ends. Scrolled back to 40 rows after 600 milliseconds, the timer is cancelled, and the next time the card qualifies it starts from zero.

When the timer fires I measure again instead of trusting the last draw pass. If the user has left for another screen in the meantime, that window may not have drawn since, so the cancelling pass never came. In that case run() only clears the timing flag and the listener stays registered, so the first draw after coming back can start a new second. If the card is detached instead, the callback is removed outright.

One limit is worth stating. A card so large that half of it can never fit on the screen would only be reported through a tap. Outside the product box layout, the image sizes come from GetDisplaySize, and with the fractions used for these layouts that probably does not occur, but it should be checked on a small landscape display. Whoever reads the server's figures should also expect view counts to fall, since that is the purpose of the change.

A test should pin the rule down at its edges: just under half never reports, exactly half for the full second does, and a drop below half before the end restarts the wait. It should also cover a rebind to another poster in mid-count, which must not report the first one, and a tap before the second is over, which must give one view and one click, with no second view afterwards. Finally, taking the whole list out of the window should leave no pending callback and no registered pre-draw listener.

@@ -3,8 +3,9 @@
  * reports each poster to the server before opening its target. onBindViewHolder fills the title
  * and the image, loaded from a fixed media host plus the poster's picture path. It then fills the
  * layout's own fields and sizes and wires the card so that a tap posts a click and then routes
- * through PosterClickHelper by the poster's link header. onViewAttachedToWindow posts a view the
- * first time each poster object is attached, using the item's viewed flag as the shared record.
+ * through PosterClickHelper by the poster's link header. Each holder has a PosterViewTracker that
+ * posts a view once enough of the card has stayed on screen for long enough, or on a tap if that
+ * comes first. The item's viewed flag is the shared record, so each poster object is reported once.
  * Both reports go out through VolleyRequestController with the same request body type.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
 
 public class AdapterPosters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Share of a card's area that has to be on screen before its poster can count as viewed.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * Time in milliseconds for which that share has to stay on screen without a break.
+     */
+    private static final long MIN_VISIBLE_TIME = 1000;
+
     private String TAG = AdapterPosters.class.getName();
     private List<MobileJobPostersResponse.PosterClass.Poster> list;
     /**
@@ -93,7 +105,7 @@
 
     /**
      * Same request shape as requestPosterClick but sent to the view endpoint; called from
-     * onViewAttachedToWindow.
+     * PosterViewTracker, which makes sure that each poster object is sent only once.
      */
     private void requestPosterView(int id) {
         VolleyRequestController volleyRequestController = new VolleyRequestController(context, Request.Method.POST, Endpoints.BASE_URL_MOBILE_JOB_POSTER_VIEW, new Response.Listener<String>() {
@@ -210,6 +222,9 @@
             final Context c = holder.itemView.getContext();
             final MyViewHolder holder1 = (MyViewHolder) holder;
             final MobileJobPostersResponse.PosterClass.Poster item = list.get(position);
+            // Handed over before anything below can throw, so the poster of a row that binds only
+            // in part can still be counted as viewed.
+            holder1.viewTracker.track(item);
             // Clears the listener left from a recycled row first, so if binding throws later the
             // card does not open the previous poster.
             holder1.cardView.setOnClickListener(null);
@@ -270,6 +285,9 @@
                     Log.e(TAG, "onClick:linkHeader: " + item.getLink_header());
                     Log.e(TAG, "onClick:link: " + item.getLink());
                     Log.e(TAG, "onClick:link_id: " + item.getLink_id());
+                    // A tap proves that the poster was seen, so a view that is still waiting for
+                    // its time on screen is reported now and no click is left without a view.
+                    holder1.viewTracker.report();
                     // The click is reported before routing, so it is posted on every tap, even
                     // when the header is missing or unknown and nothing opens.
                     requestPosterClick(item.getId());
@@ -391,9 +409,11 @@
         private TextView tvCostWithDiscount, tvCostWithoutDiscount, tvDiscount;
         private TextView tvView;
         RelativeLayout posterBox;
+        private final PosterViewTracker viewTracker;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            viewTracker = new PosterViewTracker(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             cardView = itemView.findViewById(R.id.cardView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -406,19 +426,124 @@
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // An attached holder can lack an adapter position, for example while a data change is
-        // pending, so there is no item to report.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // The viewed flag lives on the poster object, so each object is reported once however
-        // often it scrolls back into view, while new objects from a reload are reported again.
-        if (!list.get(holder.getAdapterPosition()).isViewed()) {
-            requestPosterView(list.get(holder.getAdapterPosition()).getId());
-            list.get(holder.getAdapterPosition()).setViewed(true);
+    /**
+     * Decides when the poster bound to one card counts as viewed. While the card is attached and
+     * its poster is unreported, every draw pass of the window checks how much of the card can be
+     * seen, which also covers scrolling of an outer container and changes of layout.
+     */
+    private class PosterViewTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View card;
+        private final Rect visibleRect = new Rect();
+        /**
+         * Kept when the card is detached, because a cached card can be attached again without
+         * being bound again.
+         */
+        private MobileJobPostersResponse.PosterClass.Poster poster;
+        private boolean attached;
+        private boolean watching;
+        private boolean timing;
+
+        PosterViewTracker(View card) {
+            this.card = card;
+            // The card's own callback also fires when the whole list leaves the window, which the
+            // adapter's detach callback does not.
+            card.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts over with the given poster; time already collected for the previous one is lost.
+         */
+        void track(MobileJobPostersResponse.PosterClass.Poster poster) {
+            stopTiming();
+            this.poster = poster;
+            updateWatching();
+        }
+
+        /**
+         * Posts the view unless the poster object was reported before. The viewed flag lives on
+         * the poster, so new objects from a reload are reported again.
+         */
+        void report() {
+            if (poster != null && !poster.isViewed()) {
+                requestPosterView(poster.getId());
+                poster.setViewed(true);
+            }
+            updateWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isVisibleEnough()) {
+                stopTiming();
+            } else if (!timing) {
+                timing = true;
+                card.postDelayed(this, MIN_VISIBLE_TIME);
+            }
+            // Always lets the draw pass go on.
+            return true;
+        }
+
+        /**
+         * Runs when the time on screen is complete.
+         */
+        @Override
+        public void run() {
+            timing = false;
+            // A stopped screen draws no more, so the last draw pass can be out of date. The next
+            // one after the user returns starts the time again.
+            if (isVisibleEnough()) {
+                report();
+            }
+        }
+
+        /**
+         * Listens to draw passes exactly as long as there is something left to report.
+         */
+        private void updateWatching() {
+            boolean needed = attached && poster != null && !poster.isViewed();
+            if (!needed) {
+                stopTiming();
+            }
+            if (needed == watching) {
+                return;
+            }
+            watching = needed;
+            if (needed) {
+                card.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void stopTiming() {
+            if (timing) {
+                timing = false;
+                card.removeCallbacks(this);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (card.getWindowVisibility() != View.VISIBLE || !card.isShown()) {
+                return false;
+            }
+            // The rectangle is already clipped by all parents; false means nothing can be seen.
+            if (!card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea >= card.getWidth() * card.getHeight() * MIN_VISIBLE_SHARE;
         }
     }
 
